The add-to-playlist menus on the most-searched screen only pretend to work. Tapping a song's dot and going through "add to playlist" or "create playlist" shows "Added to Playlist" toasts, but nothing is stored. The playlist list in the add popup is always empty, and the typed playlist name is ignored. "Add new" even toasts "Next Song". The tapped song should travel through the menus. Creating a playlist should reject blank or duplicate names and put the song in the new playlist. Existing playlists should be listed with their song counts so the song can be added to one of them. Toasts should name the playlist, and songs already in it should not be added again. Storing the playlists for the lifetime of the screen is enough for now.

Right now the screen builds twenty placeholder songs and hands each row's dot tap to dot_menu_popup. The onDotClick callback receives the tapped Video but drops it; the comment above the call says so. From there the chain is dot menu, then add_playlist_popup, then popup_new_playlist. Each popup is dismissed and the next one opened, and the only visible effect is a toast. The dot menu toasts "Added to Playlist" as soon as the user picks the entry, before any playlist has been chosen. The "add new" entry toasts "Next Song", which is plainly a copy of the dot menu's first handler. The create button dismisses and toasts "Added to Playlist" without reading et_playlist_name. recycler_playlist is looked up but never given a layout manager or an adapter, so it shows nothing.

The root cause is that no state exists for any of this. The activity remembers neither which song the menu is about nor what playlists exist. So the fix has three parts: a field for the selected song, an in-memory collection of playlists, and real behaviour in the three handlers that currently only toast.

For the selected song I keep a selectedVideo field, set in onDotClick right before dot_menu_popup is called. I considered changing dot_menu_popup, add_playlist_popup and popup_new_playlist to take a Video parameter, which would thread the data more explicitly. But those methods are public and the activity already keeps every popup's views in fields for the same reason, so a field fits the existing style and keeps the method signatures unchanged. The song is only ever chosen through onDotClick, and every path into the add popups passes through it, so selectedVideo is always set by the time a playlist handler runs.

For playlists I use a LinkedHashMap from playlist name to a list of Video. The name is the natural key, because the new-playlist popup only asks for a name and duplicate names would be ambiguous in a list of names. Insertion order keeps the list in the add popup in the order the user created the playlists, rather than in hash order. A plain HashMap would shuffle rows between openings. A list of small playlist objects would need a new model type that nothing else in the program has. The map lives for the activity instance only. Nothing is written to disk, so no stored format is introduced and nothing saved elsewhere can depend on it.

The add popup needs its recycler filled. I know nothing about the row layouts or adapters used elsewhere in the program beyond SongsFullAdapter, which is built for songs. So I write a small private inner adapter whose rows are plain TextViews created in code, with match-parent width and a density-scaled padding of 16dp. Each row shows the playlist name followed by the song count in parentheses. The adapter receives a snapshot of the map's keys, taken when the popup opens, so the row positions stay stable while the popup is up. The recycler gets a LinearLayoutManager, which needs a new import. The adapter is stored in a field so the add button's handler can ask it for the chosen row.

Tapping a row marks it as chosen instead of adding immediately. The popup already has a separate tv_add_to_playlist button, and making rows commit directly would leave that button with nothing to do. The chosen row is shown at full alpha and the others at 0.6, using only the view's own properties, so no colour resources are needed. On a tap the adapter reads holder.getAdapterPosition(), ignores NO_POSITION, and refreshes both the previously chosen row and the new one with notifyItemChanged. The add button then asks for the chosen name. If none is chosen, it toasts "Choose a playlist first" and leaves the popup open, so the dim stays until the user decides. Otherwise it dismisses the popup and adds the song.

Creating a playlist reads et_playlist_name and trims it. A blank name sets an error on the EditText and returns without dismissing. A name already in the map gets a different error, also without dismissing. I use setError rather than a toast so the message sits next to the field the user must correct. A valid name puts an empty list under that name, dismisses the popup, whose dismiss listener clears the dim as before, and then adds the selected song. So creating a playlist from this menu always puts the song the user tapped into it, which matches the popup being reached from that song's menu.

Both paths share one helper that takes the playlist name. If the playlist already holds the song, it toasts "Already in " plus the name; otherwise it adds the song and toasts "Added to " plus the name. The containment check relies on Video's equals, which is probably the default identity comparison. That is fine here because the same Video objects from videoList reach the menu every time, as long as getMostSearchedSongs is not called again and rebuilds them.

Two existing toasts go away. The dot menu's "Added to Playlist" toast is removed because at that moment nothing has been added; the real confirmation now comes from the helper once a playlist is chosen. The "Next Song" toast on "add new" is removed because it describes the wrong action. The dismiss-before-open order in both handlers stays, so only one dim is ever on the root, and the comment explaining that ordering remains true. The "Next Song" and "Song Shared" toasts in the dot menu are outside this feature and stay untouched.

Comments that the new behaviour would make false must be updated. The class header says no song data travels along the chain of popups. The onDotClick comment says the tapped Video is not passed on. Both are rewritten to describe the selected song field and the playlists map.

An example of today's behaviour: a user taps the dot on "Song 3", picks add to playlist, sees an empty list, taps add new, types "  Road trip  " and presses create. They see "Added to Playlist" toasts and "Next Song" along the way, and afterwards nothing exists anywhere. With the new behaviour, the create button trims the name to "Road trip", stores a playlist holding Song 3 and toasts "Added to Road trip". Opening the add popup from "Song 5" then lists one row, "Road trip (1)". Tapping that row and the add button stores Song 5 and toasts "Added to Road trip", and the row would now read "Road trip (2)". Doing the same again for Song 5 toasts "Already in Road trip" and leaves the count at 2.

Two more cases are worth stating. Pressing create with an empty field, or with only spaces, keeps the centred popup open with the error "Enter a playlist name". Typing "Road trip" a second time keeps it open with the duplicate-name error, and the existing playlist is untouched. One limitation remains: rotating the device recreates the activity and loses the playlists. Persisting them would mean choosing a storage format, and the task only asks for the lifetime of the screen.

The screen is already exercised by the browse test, which launches this activity and looks for recycler_most_searched. That lookup is unaffected because the main list's setup does not change. A focused instrumentation test should pin down the following: a blank name keeps the popup open and creates nothing; a new name creates a playlist containing exactly the tapped song; the add popup lists that playlist with its count; adding without choosing a row shows the prompt; and adding the same song twice leaves one copy.

@@ -4,8 +4,9 @@
  * Tapping a row's dot opens a bottom menu popup; its add-to-playlist entry opens a second bottom
  * popup, whose add-new entry opens a centered new-playlist popup. Each popup dims the activity's
  * root view while shown and clears the dim in its dismiss listener. Each popup's views are kept in
- * activity fields that the next call of the same method overwrites, and no song data travels along
- * this chain of popups.
+ * activity fields that the next call of the same method overwrites. The tapped song is remembered
+ * in selectedVideo for the whole chain, and playlists created or filled through it are kept in
+ * memory, by name, for the lifetime of the activity.
  */
 package com.Player.whatsthesongdevelopment.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.Player.whatsthesongdevelopment.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AllMostSearched extends AppCompatActivity {
@@ -41,6 +44,15 @@
      */
     private List<Video> videoList=new ArrayList<>();
     private SongsFullAdapter songsFullAdapter;
+    /**
+     * The song whose dot was tapped last; every popup in the chain acts on it.
+     */
+    private Video selectedVideo;
+    /**
+     * Playlists by name, in the order they were created, each holding the songs added to it.
+     */
+    private final LinkedHashMap<String, List<Video>> playlists = new LinkedHashMap<>();
+    private PlaylistNameAdapter playlistNameAdapter;
 
 
     /**
@@ -82,7 +94,8 @@
 
             @Override
             public void onDotClick(Video video) {
-                // The tapped Video is not passed on; the menu is the same for every row.
+                // Remembered so the playlist popups that follow add this song.
+                selectedVideo = video;
                 dot_menu_popup();
             }
         });
@@ -137,7 +150,6 @@
                 // Dismissing first runs this popup's clearDim before add_playlist_popup applies
                 // its own dim, so the two dims never stack.
                 popup_menu_options.dismiss();
-                Utils.showToast(AllMostSearched.this,"Added to Playlist");
                 add_playlist_popup();
             }
         });
@@ -168,6 +180,11 @@
         tv_add_to_playlist = layout.findViewById(R.id.tv_add_to_playlist);
         recycler_playlist = layout.findViewById(R.id.recycler_playlist);
 
+        // A snapshot of the names keeps row positions stable while this popup is open.
+        playlistNameAdapter = new PlaylistNameAdapter(new ArrayList<>(playlists.keySet()));
+        recycler_playlist.setLayoutManager(new LinearLayoutManager(this));
+        recycler_playlist.setAdapter(playlistNameAdapter);
+
         Utils.applyDim(root,0.7f);
         popup_add_playlist.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -182,7 +199,6 @@
                 // Closing this popup before popup_new_playlist opens keeps only one dim on the
                 // root at a time.
                 popup_add_playlist.dismiss();
-                Utils.showToast(AllMostSearched.this,"Next Song");
                 popup_new_playlist();
 
             }
@@ -190,8 +206,14 @@
         tv_add_to_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = playlistNameAdapter.getCheckedName();
+                if (name == null) {
+                    // Stays open so the user can pick a row or create a new playlist.
+                    Utils.showToast(AllMostSearched.this,"Choose a playlist first");
+                    return;
+                }
                 popup_add_playlist.dismiss();
-                Utils.showToast(AllMostSearched.this,"Added to Playlist");
+                addSongToPlaylist(name);
             }
         });
 
@@ -237,10 +259,20 @@
         tv_create_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_playlist_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    et_playlist_name.setError("Enter a playlist name");
+                    return;
+                }
+                if (playlists.containsKey(name)) {
+                    et_playlist_name.setError("A playlist with this name already exists");
+                    return;
+                }
+                playlists.put(name, new ArrayList<Video>());
                 // The dismiss listener clears the dim, so no separate clearDim call is needed
                 // here.
                 popup_new_playlist.dismiss();
-                Utils.showToast(AllMostSearched.this,"Added to Playlist");
+                addSongToPlaylist(name);
             }
         });
 
@@ -266,6 +298,82 @@
         songsFullAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the selected song to the named playlist unless it is already there, and tells the
+     * user which of the two happened.
+     */
+    private void addSongToPlaylist(String name) {
+        List<Video> songs = playlists.get(name);
+        if (songs.contains(selectedVideo)) {
+            Utils.showToast(AllMostSearched.this,"Already in "+name);
+            return;
+        }
+        songs.add(selectedVideo);
+        Utils.showToast(AllMostSearched.this,"Added to "+name);
+    }
+
+    /**
+     * Lists playlist names with their song counts; tapping a row marks it as the one the add
+     * button fills.
+     */
+    private class PlaylistNameAdapter extends RecyclerView.Adapter<PlaylistNameAdapter.NameHolder> {
+        private final List<String> names;
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        PlaylistNameAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        String getCheckedName() {
+            return checkedPosition == RecyclerView.NO_POSITION ? null : names.get(checkedPosition);
+        }
+
+        @Override
+        public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new NameHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(final NameHolder holder, int position) {
+            String name = names.get(position);
+            holder.name.setText(name+" ("+playlists.get(name).size()+")");
+            holder.name.setAlpha(position == checkedPosition ? 1f : 0.6f);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(checkedPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        class NameHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            NameHolder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
